The link-routing tests pin down too little. The main test checks that a bare http link returns false, but not that it starts no activity. Of the other schemes, only tel: is checked for going out as an ACTION_VIEW intent. An http link with a query string or fragment is never tried. The close-button and progress-dialog tests assert that the activity is finishing afterwards, but never that it was not finishing before. A regression in any of these areas could slip through. The suite should cover these cases so the routing and closing behaviour is actually fixed.

The test class drives the activity through a Robolectric controller and asks the WebView's client how it routes links. The comments state the contract plainly. An http link returns false so the WebView loads it itself. Any other scheme is consumed and sent out as an ACTION_VIEW intent whose data is the link. The assertions cover only part of that. For the http link, the test checks the return value and nothing else. A client that returned false but also fired an intent would pass. For the "any other scheme" rule, tel:0123 is the only example whose intent is checked.

I want to sharpen what is already there, not loosen it. Right after the http check, I add an assertNull on shadowOf(activity).getNextStartedActivity(). Nothing else runs between setup and that call that should start an activity, so it is null under any correct implementation. It would catch a client that both returns false and launches the link outside. The existing tel: assertions stay exactly as they are, along with the unresolvable market:// case that follows them.

For wider coverage of the schemes, the obvious shortcut would be to add more tel-like lines inside the first test. That test is already long, though. It also flips checkActivities(true) near its end, and that would change how any later link behaves. So I put the extra schemes in their own test with a fresh activity, where activity resolution is not enforced.

A small static helper does the checking. It asserts that shouldOverrideUrlLoading returns true, pulls the next started intent, and checks its action and data string. The new test feeds it mailto:help@example.test, geo:0,0?q=station and sms:0123. These are plain, parseable URIs, so the data string round-trips unchanged through the intent. The check is that the string equals the link exactly, matching the existing "tel:0123" assertion.

A separate test covers http links that carry a query string or fragment, such as http://example.test/next?page=2 and http://example.test/help/index.html#top. For each one it asserts false and no started activity. If the activity classified links with anything stricter than the scheme, say a check that the URL ends in .html or contains no '?', these would catch it. I deliberately leave https out. The comments speak only of http, and I do not want a test that assumes more than the stated contract.

Take an example input. Today, "http://example.test/next" gives false, and the test stops there. With the new line, the same call must also leave getNextStartedActivity() null. For "mailto:help@example.test", today nothing is asserted at all. Under the new test the call must return true and yield an intent with action android.intent.action.VIEW and data string "mailto:help@example.test".

The two lifecycle tests have the mirror-image gap. The close-button test dispatches one ACTION_DOWN at (1, 1) and then asserts isFinishing(). The back test calls onPageStarted, sends KEYCODE_BACK to the dialog, and asserts the same. Neither shows that the activity was not already finishing, for example because the setup path finished it early. An assertFalse(activity.isFinishing()) just before each triggering event makes the finish observably caused by that event. Both tests need assertFalse, and the new http test needs assertNull, so both static imports join the existing assertEquals and assertTrue imports.

One edge case is ordering inside the progress test. I place the assertFalse after the dialog is confirmed showing and before the key event. That way it proves the dialog appearing does not itself close the activity. In the close test it goes right before the dispatch, after the view is found. Another point is that getNextStartedActivity consumes the intent it returns. So in the helper each call sees only the intent from the link just tested, and the order of the scheme list does not matter.

No production code changes and no existing check is weakened. Every original assertion remains, with the same values and messages. The suite gains two test methods, one helper and a handful of stricter assertions. All of them use APIs the file already calls in the same way: shadowOf on the activity and WebView, getWebViewClient, getNextStartedActivity and isFinishing.

@@ -1,6 +1,8 @@
 package jp.basicinc.motelife.taiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 		return controller.setup().get();
 	}
 
+	private static void assertOpenedExternally(WebActivity activity, WebViewClient client, WebView webView, String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(url, next.getDataString());
+	}
+
 	@Test
 	public void loadsTheUrlAndRoutesLinks() {
 		WebActivity activity = start("http://example.test/help/index.html");
@@ -37,8 +46,9 @@
 		assertTrue(webView.getSettings().getUseWideViewPort());
 
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// An http link returns false, so the WebView loads it itself.
+		// An http link returns false, so the WebView loads it itself and no activity is started.
 		assertEquals(false, client.shouldOverrideUrlLoading(webView, "http://example.test/next"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Any other scheme is consumed and sent out as an ACTION_VIEW intent with the link as its
 		// data.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123"));
@@ -52,10 +62,32 @@
 	}
 
 	@Test
+	public void keepsHttpLinksWithQueryOrFragmentInTheWebView() {
+		WebActivity activity = start("http://example.test/");
+		WebView webView = activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		for (String url : new String[] {"http://example.test/next?page=2", "http://example.test/help/index.html#top"}) {
+			assertEquals(false, client.shouldOverrideUrlLoading(webView, url));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void sendsEveryOtherSchemeOutAsActionView() {
+		WebActivity activity = start("http://example.test/");
+		WebView webView = activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertOpenedExternally(activity, client, webView, "mailto:help@example.test");
+		assertOpenedExternally(activity, client, webView, "geo:0,0?q=station");
+		assertOpenedExternally(activity, client, webView, "sms:0123");
+	}
+
+	@Test
 	public void closeButtonShowsPressedImageAndCloses() {
 		WebActivity activity = start("http://example.test/");
 		ImageView close = activity.findViewById(R.id.btn_close);
 		long now = SystemClock.uptimeMillis();
+		assertFalse(activity.isFinishing());
 		// A single ACTION_DOWN at (1, 1), with no ACTION_UP, is enough to switch to btn_close_r
 		// and finish.
 		close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -71,6 +103,7 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://example.test/", null);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		assertFalse(activity.isFinishing());
 		// The dialog consumes Back and finishes the activity.
 		assertTrue(progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
